On a fresh install, before the app has any saved data, the word of the day widget looks as if the day's work is finished. It says "All clear", labels the app's title as the word of the day, and shows a note tied to the hour, not to any word on screen. Its screen reader text follows the same wording. Someone who has not begun should see a welcome, a status saying they have not started, a short line on what will appear there, and a matching spoken description. Widgets with real data, or paused ones, must read exactly as they do now.

The word widget decides its third chip from two things only: whether reviews are paused, and whether either count is positive. When `reviews` and `toLearn` are both zero or less and `returnEnabled` is false, `showClear` is true and the chip reads "All clear". That is right for someone who has finished for the day. It is wrong for someone who has never opened the app, because their counts are also zero, simply because nothing exists yet.

The same confusion reaches the other texts. The label is always "Word of the day", yet with no stored word the large line holds the fixed title, so the widget presents that title as vocabulary. The content description repeats it as "Word of the day: $word" followed by whatever `statusLine` makes of two zeros, which is probably a finished-for-the-day phrase as well. The note comes from `selected`, the pick for the current hour, so it can talk about something that appears nowhere on the widget. Only the meaning line, "Open to meet today's word.", already suits a newcomer.

The snapshot already carries a `placeholder` flag, and that is the natural signal, since the counts alone cannot separate the two situations. I do not want to rely on the flag by itself, though. A placeholder snapshot could probably also be built with sample values elsewhere, and a welcome over a real word or a positive count would be a new mistake. So `firstRun` asks for all of it: placeholder data, no word, no pause, and neither count above zero. The comparisons are `<= 0` and not `== 0` because the chips treat a negative count as nothing to show, and the two rules should agree.

That strict condition also keeps the rest simple. Whenever `firstRun` holds, `showReviews` and `showLessons` are both false, so the third chip is the visible one and no visibility rule has to move. The chip text becomes a three-way choice: "Reviews paused", then "Not started yet", then "All clear". The first two can never both apply, but keeping the pause first matches the precedence the comment above the visibility lines describes. That comment does need correcting, because it promises "All clear" whenever neither count shows.

I considered teaching `statusLine` about the new state, but it takes the two counts and the pause flag, and other code probably calls it with those arguments. Changing its signature would spread a concern of this one widget further than necessary. A separate sentence for the description here is smaller, and it reuses the chip text so that what is spoken and what is shown cannot drift apart.

Take placeholder data with no word, both counts 0 and no pause. Today the label is "Word of the day", the chip is "All clear", and the note is `selected.note`. With the change the label is "Welcome", the chip is "Not started yet", the note is "Reviews and lessons show here once you start.", and the description is "Word of the day widget. Not started yet. Tap to open and meet today's word." Now take stored data, not placeholder, with `reviews` 0 and `toLearn` -1. `firstRun` is false, so the chip still reads "All clear" and the label, note and description are the ones used today.

Leaving the state needs no cleanup. The label, chip, note and description are all set on every pass whichever way `firstRun` falls, so the first refresh with real data replaces every welcome text. The icon keeps following the hour, since it is a picture and claims nothing about progress. Stored data that happens to lack a word keeps its present wording too; that is a different case, and the request is about people who have not begun.

A test should pin the boundary rather than just the happy path. Placeholder data with no word and zero counts must give the four new texts. The same snapshot with `reviews` at 1, with a word, or paused must give the usual ones, and so must non-placeholder data with zero counts. Whether such a test can read the texts back from `RemoteViews` directly or has to apply them to an inflated layout still has to be checked.

@@ -76,6 +76,13 @@
                     val hour = LocalTime.now().hour
                     val selected = WidgetRenderer.wordForHour(hour)
                     val wotd = snapshot.word
+                    // First run: placeholder data with no word, no counts and no pause. If any of
+                    // those is present there is something to show, so the usual texts apply.
+                    val firstRun = snapshot.placeholder &&
+                        wotd == null &&
+                        !returnEnabled &&
+                        reviews <= 0 &&
+                        toLearn <= 0
                     // In KOREAN mode the reading is the large word and the hanzi is the small
                     // line; every other script swaps them. With no stored word, the fixed title is
                     // shown and the reading line is empty.
@@ -112,14 +119,17 @@
                     views.setInt(R.id.widget_lessons_chip, "setBackgroundResource", if (night) R.drawable.widget_chip_mint_night else R.drawable.widget_chip_mint)
                     views.setInt(R.id.widget_clear_chip, "setBackgroundResource", if (night) R.drawable.widget_status_bg_night else R.drawable.widget_status_bg)
 
-                    views.setTextViewText(R.id.widget_label, "Word of the day")
+                    // On first run the large word is only the fixed title, so the label must not
+                    // present it as the word of the day.
+                    views.setTextViewText(R.id.widget_label, if (firstRun) "Welcome" else "Word of the day")
                     views.setTextViewText(R.id.widget_word, word)
                     views.setTextViewText(R.id.widget_reading, reading)
 
                     // Exactly one state wins: vacation hides both count chips and shows "Reviews
-                    // paused"; otherwise each chip shows only for a positive count, and "All
-                    // clear" appears when neither does. Example: reviews 3, toLearn 0 shows only
-                    // the reviews chip; reviews 0, toLearn -1 shows "All clear".
+                    // paused"; otherwise each chip shows only for a positive count. When neither
+                    // does, the third chip reads "Not started yet" on first run and "All clear"
+                    // in every other case. Example: reviews 3, toLearn 0 shows only the reviews
+                    // chip; reviews 0, toLearn -1 from stored data shows "All clear".
                     val showReviews = !returnEnabled && reviews > 0
                     val showLessons = !returnEnabled && toLearn > 0
                     val showClear = !showReviews && !showLessons
@@ -130,11 +140,25 @@
                     // exactly 1 takes the singular, so 1 gives "1 review" and 0 gives "0 reviews".
                     views.setTextViewText(R.id.widget_reviews_chip, "${reviews.coerceAtLeast(0)} ${if (reviews == 1) "review" else "reviews"}")
                     views.setTextViewText(R.id.widget_lessons_chip, "${toLearn.coerceAtLeast(0)} ${if (toLearn == 1) "lesson" else "lessons"}")
-                    views.setTextViewText(R.id.widget_clear_chip, if (returnEnabled) "Reviews paused" else "All clear")
-                    views.setContentDescription(R.id.widget_root, "Word of the day: $word. ${WidgetRenderer.statusLine(reviews, toLearn, returnEnabled)}. Tap to open.")
+                    val clearText = when {
+                        returnEnabled -> "Reviews paused"
+                        firstRun -> "Not started yet"
+                        else -> "All clear"
+                    }
+                    views.setTextViewText(R.id.widget_clear_chip, clearText)
+                    // statusLine is not told about placeholder data, so first run gets its own
+                    // sentence, built on the same text as the chip.
+                    val description = if (firstRun) {
+                        "Word of the day widget. $clearText. Tap to open and meet today's word."
+                    } else {
+                        "Word of the day: $word. ${WidgetRenderer.statusLine(reviews, toLearn, returnEnabled)}. Tap to open."
+                    }
+                    views.setContentDescription(R.id.widget_root, description)
                     views.setTextViewText(R.id.widget_meaning, wotd?.meaning ?: "Open to meet today's word.")
                     // The note and icon come from the hour-based pick, not from the stored word.
-                    views.setTextViewText(R.id.widget_note, selected.note)
+                    // On first run the note explains what the widget will show instead.
+                    val note = if (firstRun) "Reviews and lessons show here once you start." else selected.note
+                    views.setTextViewText(R.id.widget_note, note)
                     views.setImageViewResource(R.id.widget_icon, WidgetRenderer.sectionIcon(selected.icon))
 
                     // Vacation is checked first, so a paused user with zero counts still gets
